The subscriptions screen always opens on its first tab. Code that sends a user there with a particular group of plans in mind has no way to say so, and the user has to find the right tab alone. Let callers ask for the screen to open on a given tab, counted from zero. A request for a tab that does not exist should show the first one. If the user has since moved to another tab, rebuilding the screen should return to that tab, not the requested one. Opening the screen without a request must work as it does today.

The only way to build this screen today is `newInstance()`, which takes nothing and returns a bare `SubscriptionsFragment`. The pager then gets its adapter, the tab strip is linked to it, and `notifyDataSetChanged()` ends the setup. Nobody chooses a page along the way, so the pager stays at its default, position 0. An opener that knows which plans matter has nowhere to put that knowledge.

The request belongs in the fragment's arguments. The platform recreates fragments through the empty constructor and hands the arguments back, so a position stored there survives recreation, whereas a field filled in by a setter would not. The other candidate is a public method that moves the pager after the screen is up, but the opener would then have to wait until the view exists, and that timing is exactly what a caller should not have to care about.

I give the new factory its own name, `newInstanceForTab`, instead of overloading `newInstance`. The welcome screen registers this section with the method reference `SubscriptionsFragment::newInstance`. An overload would probably still resolve there, but a separate name keeps that reference pointing at exactly one method, and it reads better at the call site too. The existing factory stays as it is and sets no arguments.

The harder half is what happens when the view is built more than once. If setup simply applied the argument each time, a user who opened on tab 1 and moved to tab 0 would be put on tab 1 again whenever the view came back. The pager probably restores its own page shortly after setup and would hide that, but I do not want the rule to depend on a side effect of the widget's saved state. So the fragment keeps one field, `selectedTab`, meaning the tab to show the next time a view is set up.

That field is seeded in `onCreate`. With saved state present, the saved position wins; otherwise the argument is used if there is one; otherwise it keeps the default, `FIRST_TAB`. `onCreate` is a better place than view setup because it runs once per instance, while the view can be torn down and rebuilt several times in that span. Reading the argument during view setup would bring back the very problem I want to avoid.

The field is refreshed at two moments. `onDestroyView` reads the pager's current item before anything else happens, which covers the case where the fragment lives on without a view, for example behind another screen. `onSaveInstanceState` does the same and then writes the value out, which covers recreation of the activity. Both go through `rememberSelectedTab`, so there is a single statement of what counts as the current tab.

`rememberSelectedTab` has to tolerate a missing view holder. A recreated fragment that sits behind another one can be asked to save its state before its own view has ever been made, and `viewHolder` is null at that point. In that case the field already holds the value restored in `onCreate`, so leaving it untouched and writing it out again is correct. Without that check the second of two rotations in a row would crash.

The selection itself happens in `onActivityCreated`, right after `initializeFragment()` and before `presenter.initialize()`. By then the adapter is attached and the tab strip is linked, so the strip follows the pager's selection. I pass `false` for smooth scrolling, since the user should arrive on the tab and not watch the pages slide past. The pager has not been laid out yet, so it should start from the requested page instead of building the first one and moving on.

Out-of-range requests need a decision. Left alone, the pager clamps: with two pages, a request for 5 would land on position 1, the last tab, which looks deliberate and is therefore misleading. I check against `adapter.getCount()` and skip the selection when the position does not fit, so the user sees the first tab, the same as with no request. This assumes the adapter knows its page count as soon as it is constructed, which is probably so but deserves a check, because a count that grows later would make valid requests look too large.

With two pages the values run as follows. Today every opening ends at position 0, because no other position can be expressed. With the new lines, a request for 1 puts 1 in the arguments, `onCreate` copies it to `selectedTab`, the test `1 > 0 && 1 < 2` passes, and the pager is set to 1. A request for 5 fails the second half and one for -1 fails the first, so both stay at 0. If the user moves from 1 back to 0 and the view is rebuilt, the field holds 0 and the argument is not consulted again.

Screens opened through `newInstance()` have no arguments, so on a first opening the field stays at 0, `showSelectedTab` does nothing, and the pager is left alone as it is now. On a rebuild they too return to the tab the user left, which is most likely what the pager's own restoration gives them already; if both act, they agree on the position. One extra integer goes into the fragment's saved state, under a key prefixed with this screen's name so that it should not collide with anything a parent class stores.

A test should pin down the opening position for a request of 0, 1, -1 and one past the end, and for `newInstance()`. The more valuable case opens on 1, moves the pager to 0, recreates the activity and expects 0, since that is where a naive use of the argument goes wrong. A further one should recreate the activity twice while the fragment has no view and then bring it back, which exercises the null holder path and shows that the remembered position is carried through. In each case I would also check that the selected tab in the strip matches the pager.

@@ -4,7 +4,8 @@
  * passing store queries, purchase launches and navigation requests on to the billing manager or
  * host reached through miInterfaz. Billing callbacks and the close button are forwarded back to
  * the presenter, so the presenter makes the decisions and this class only bridges. The billing
- * callback is attached during onActivityCreated and detached in onDestroyView.
+ * callback is attached during onActivityCreated and detached in onDestroyView. Callers may ask for
+ * the tab the screen opens on; after that the tab the user last had in front is the one restored.
  */
 package com.fennenex.core.subscriptions;
 
@@ -32,10 +33,43 @@
     private SubscriptionsFragmentViewHolder viewHolder;
     private SubscriptionsFragmentPresenter presenter;
 
+    private static final String ARG_OPENING_TAB = "subscriptions_opening_tab";
+    private static final String STATE_SELECTED_TAB = "subscriptions_selected_tab";
+    private static final int FIRST_TAB = 0;
+
     private SubscriptionsHostAdapter adapter;
+
+    // Tab to bring to the front the next time a view is set up. It outlives the view, so it is
+    // only as fresh as the last call to rememberSelectedTab.
+    private int selectedTab = FIRST_TAB;
 
     public static SubscriptionsFragment newInstance() {
         return new SubscriptionsFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the tab at the given position, counted from zero.
+     * A position without a tab opens the first one.
+     */
+    public static SubscriptionsFragment newInstanceForTab(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, position);
+
+        SubscriptionsFragment fragment = new SubscriptionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested tab only counts for the first opening. Once there is saved state, the tab
+        // the user left the screen on takes its place.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_OPENING_TAB, FIRST_TAB);
+        }
     }
 
     @Override
@@ -56,11 +90,20 @@
         // Order matters: initializeFragment creates the presenter, so calling presenter.initialize
         // or hookListeners before it would hit a null presenter.
         initializeFragment();
+        // Needs the adapter that initializeFragment has just attached to the pager.
+        showSelectedTab();
         presenter.initialize();
         hookListeners();
         // Defers the billing check by 100 ms so that building the lists, or dismissing the loading
         // state, runs after the current setup pass rather than inside it.
         viewHolder.itemView.postDelayed(() -> presenter.onUIFullyLoaded(), 100);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void hookListeners() {
@@ -87,8 +130,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showSelectedTab() {
+        // The pager would clamp a position that is too large to its last page; skipping it leaves
+        // the first tab in front instead.
+        if (selectedTab > FIRST_TAB && selectedTab < adapter.getCount()) {
+            viewHolder.viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    private void rememberSelectedTab() {
+        // State can be saved before this instance ever had a view; the restored value then stands.
+        if (viewHolder != null) {
+            selectedTab = viewHolder.viewPager.getCurrentItem();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The fragment may outlive this view and build another one later.
+        rememberSelectedTab();
+
         // Detaching before super stops billing callbacks from reaching the presenter once this
         // view is torn down.
         miInterfaz.getBillingManager().deattachCallback(this);
